The order list adapter crashes when it is used before it is fully set up or when it is given imperfect data. If the list of orders has not been assigned yet, counting the rows throws. If the "no more" flag is left unset, the first row bound throws while unboxing it. A missing order in the list throws on its first field read. The only protection is comments telling callers to be careful. The list should show nothing when there are no orders, treat an unset flag as "not at the end", and show a missing order as an empty row that does nothing when tapped.

The adapter keeps two public fields that callers fill in directly: `items`, the list of `OrderBean`, and `showNoMore`, a boxed `Boolean`. Neither has a default. `getItemCount` returns `items.size()`, and a comment there says items must be assigned before the adapter is attached. In `onBindViewHolder` the end-marker condition starts with `showNoMore && ...`, and its comment admits the flag is unboxed there and must be set before binding. The bind also reads `item.getMoneyName()`, `item.getPayTime()` and `item.getPrice()` straight from whatever `items.get(position)` returns.

So there are three ways to crash, and each belongs to this adapter's own job of turning an order list into rows with an optional end marker. If `items` is null, the first layout pass calls `getItemCount` and throws a NullPointerException. If `showNoMore` is null, binding position 0 fails on unboxing, even though position 0 is usually not the last row and the flag would not matter there. If the list holds a null entry, the click listener is built with a null order and the next line throws on `getMoneyName`. The comments record two of these preconditions, but nothing enforces them.

The order activity sets `showNoMore = false` and `items = new ArrayList<>()` right after constructing the adapter, and later sets `showNoMore = currentPage >= totalPage`, which is always a real boolean. That path has to keep working exactly as it does now, and it will. The fixes only change what happens when a field is unset or an entry is missing, and today those cases crash.

I want each case to turn into the obvious visible result instead of an exception. Unset `items` should mean an empty list. I will put that in one private method, `getOrderCount`, which returns 0 for a null list and the size otherwise, and `getItemCount` will return it. A second private method, `isNoMorePosition`, will combine `Boolean.TRUE.equals(showNoMore)` with the existing bound `position >= getOrderCount() - 1`. Then null means false without unboxing, and the last-row rule stays the same, including the `>=`. The inline condition will call this method, so the rule lives in one place.

Another option would be to initialise the fields where they are declared, as `new ArrayList<>()` and `false`. That would not be enough. Callers assign these public fields directly, so a later assignment of null would bring the crash back. Reading them defensively at the point of use covers both the never-set case and the set-to-null case. It also leaves the field types and names alone, which the activity and the click listener depend on.

For a null order I considered skipping the row, but then positions would no longer match the list indexes. Those indexes are what the click listener receives and what the end-marker bound compares against. Keeping the row but leaving it blank is safer. The three text views get null text, so a recycled holder does not keep another order's name, time or price. The root view gets a null click listener and is set to not clickable, because setting a null listener alone would leave it clickable from an earlier bind. The marker visibility is still decided by `isNoMorePosition`, so a null entry at the end of the list still shows the end marker when `showNoMore` is set. After the null branch the method returns early. When a later bind gives that holder a real order, `setOnClickListener` makes the row clickable again, so the normal path does not need extra work.

Some examples with values. Suppose `items` is null. Today `getItemCount` throws. Afterwards it returns 0, and RecyclerView shows nothing and never calls bind. Suppose there are three orders and `showNoMore` is null. Today binding position 0 throws on unboxing. Afterwards all three rows bind and every marker is GONE. Suppose there are three orders and `showNoMore` is true. Both today and afterwards only position 2 shows the marker, because 2 >= 3 - 1 and 1 < 2. Suppose the list is [order, null] and `showNoMore` is true. Today position 1 throws. Afterwards position 0 binds normally with its marker hidden, and position 1 is a blank, unclickable row with its marker visible.

The comments have to follow the code. The comment in `getItemCount` about assigning items before attach and the comment about unboxing `showNoMore` will no longer be true, so both get rewritten. The header comment says callers set only items and showNoMore. It should now also say that either can be left unset and that a null order shows as a blank row, because that is behaviour a caller can see and depend on.

Some things stay as they are: the date pattern, the price formatting with the 元 suffix, the click listener's constructor arguments for real orders, and the view lookups in `onCreateViewHolder`. Nothing in those lines touches the cases being handled. Null fields inside a non-null order, such as a missing pay time, would need knowledge of `CommonUtils.formatDate` and `TextUtil.formatPrice` that these lines do not give, so I leave them alone.

A test should pin down five things. A fresh adapter with nothing assigned reports zero items. A null `showNoMore` binds without throwing and hides every marker. A true `showNoMore` still marks only the last position. A null entry produces empty texts and a root view that is not clickable, while its marker follows the same last-row rule. When a holder first bound to a null entry is rebound to a real order, it gets its text and a working click listener back.

@@ -2,7 +2,8 @@
  * Lists orders, each showing its money name, pay time and price, with an end marker under the last
  * row when showNoMore is set. Clicks go to OrderListItemClickListener with the adapter, position
  * and order. Unlike the video lists it has no context or click-listener fields, so callers set
- * only items and showNoMore.
+ * only items and showNoMore. Either may be left unset: unset items count as an empty list and an
+ * unset showNoMore as false. A null order in items is shown as a blank row that cannot be clicked.
  */
 package com.syravan.fts.adapter;
 
@@ -37,8 +38,8 @@
 
     @Override
     public int getItemCount() {
-        // items must be assigned before the adapter is attached.
-        return items.size();
+        // Unset items show as an empty list instead of failing on the first layout pass.
+        return getOrderCount();
     }
 
     @Override
@@ -46,6 +47,18 @@
         // The click listener is rebuilt per bind so that it carries this position and order rather
         // than a recycled row's.
         OrderBean item = items.get(position);
+
+        if (item == null) {
+            // A missing order has nothing to show or open, so the row is cleared and made
+            // unclickable rather than keeping a recycled row's text and listener.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+            holder.nameView.setText(null);
+            holder.timeView.setText(null);
+            holder.priceView.setText(null);
+            holder.noMoreView.setVisibility(isNoMorePosition(position) ? View.VISIBLE : View.GONE);
+            return;
+        }
 
         //设置点击事件
         holder.rootView.setOnClickListener(new OrderListItemClickListener(this, position, item));
@@ -63,14 +76,29 @@
 
         //无更多
         int noMoreVisibility = View.GONE;
-        // showNoMore is unboxed here, so it must be set before binding. With 3 orders, only
-        // position 2 (2 >= 3 - 1) shows the marker.
-        if (showNoMore && position >= items.size() - 1) {
+        // With 3 orders and showNoMore set, only position 2 (2 >= 3 - 1) shows the marker; an
+        // unset showNoMore hides it instead of failing to unbox.
+        if (isNoMorePosition(position)) {
             noMoreVisibility = View.VISIBLE;
         }
         // Visibility is set on every bind so that a recycled holder does not keep a marker from an
         // earlier last row.
         holder.noMoreView.setVisibility(noMoreVisibility);
+    }
+
+    /**
+     * 数据数量，未设置数据时视为空列表
+     */
+    private int getOrderCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 该位置是否展示无更多
+     */
+    private boolean isNoMorePosition(int position) {
+        // An unset showNoMore counts as false, and the marker belongs only to the last row.
+        return Boolean.TRUE.equals(showNoMore) && position >= getOrderCount() - 1;
     }
 
     @NonNull
